Tapping a sleep timer row can crash the player when the row has no valid position at that moment, for example right after the list refreshes. Such taps should be ignored. If no listener was registered, the tap should still fail, but with an IllegalStateException saying that setListener was not called.

The click handler looks up the tapped option with audioNarrationSpeedList[holder.adapterPosition] and never checks the index. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated but not laid out again, and for a row that has been removed. CustomAudioBookPlayers calls adapter.setSelected(position) on the adapter it registers a listener with, and that call probably refreshes the rows, so a quick second tap can plausibly land in this window.

With present lines, a tap on row 2 while adapterPosition is 2 passes 2 and the third model to the listener. The same tap while adapterPosition is -1 asks the list for element -1 and throws an index out of bounds exception. With the check in place the first case gives exactly the same call, and the second returns without calling the listener. I prefer ignoring the tap to falling back on the bound position, because after a refresh that index may no longer describe the option on screen.

The other failure is a missing listener. Reading the lateinit property then throws UninitializedPropertyAccessException, which names the property but not the call that was forgotten. That is a programming mistake, so I want it to stay loud: making the listener nullable and skipping the call would leave a dialog that silently does nothing. A check with a message that names setListener keeps the failure and explains it. The exception type becomes IllegalStateException, so the comment on the property has to say so. I keep the check at tap time, since a listener registered after the rows are bound works today.

The position test goes first, so a stale tap is harmless even without a listener. Tests should pin down three cases: a valid tap delivers the same position and model, a tap at NO_POSITION makes no call and throws nothing, and a valid tap without a listener throws IllegalStateException mentioning setListener.

@@ -39,8 +39,9 @@
     var timePosition = timeSelected
 
     /**
-     * setListener must be called before any row is tapped, or reading this lateinit property
-     * throws UninitializedPropertyAccessException.
+     * setListener must be called before any row is tapped, or the tap throws
+     * IllegalStateException with a message that names the missing call. A tap on a row that has
+     * no adapter position at that moment is ignored and never reaches the listener.
      */
     private lateinit var listener: OnTimerModeClickListener
 
@@ -138,7 +139,16 @@
         // The selection is not changed here; the caller must call setSelected for the check mark
         // to move.
         holder.itemView.setOnClickListener {
-            listener.onTimerSelected(position, audioNarrationSpeedList[holder.adapterPosition])
+            // adapterPosition is NO_POSITION for a removed row, and between notifyDataSetChanged
+            // and the next layout pass. Such a tap matches no option, so it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            check(::listener.isInitialized) {
+                "setListener must be called before a sleep timer row is tapped"
+            }
+            listener.onTimerSelected(position, audioNarrationSpeedList[currentPosition])
         }
 
 
